When a request for the first page of discipline records fails, the old rows stay on screen, yet the next load-more asks for page 2 and appends it to them. Rows then repeat or mix two filters. Load-more after such a failure should give a correct list.

The page number does two jobs: it goes out with each request, and when a result arrives it decides whether `refreshdisciplinelist` replaces the web list or `loadmoredisciplinelist` appends to it. `onFailed` steps the number back only when it is above 1, which suits a failed load-more. A failed request for page 1 leaves the number at 1, exactly the state a successful first page leaves behind. `onLoadMore` then increments without condition, as if page 1 had arrived.

Take a list already holding pages 1 to 3 and a pull-down that fails. The refresh most likely sets `page` to 1 before its request, as the replace branch expects. At present the next load-more moves it to 2, and page 2 is appended below rows that already contain it. If the failed request carried a newly confirmed filter instead, page 2 of the new filter lands under rows of the old one. With the new behaviour the failure is remembered, load-more keeps `page` at 1, and the result goes through `refreshdisciplinelist`, so the list starts afresh. A failed load-more for page 3 still leaves `page` at 2, and the next one asks for 3 again.

I considered letting the number fall to 0 on such a failure, so that the increment brings it back to 1. That would make 0 a value the request made on page load could send by accident, and a late success would meet a number that is not 1 and append. Restoring the page reached before the refresh is another option, but it is wrong after a filter change, since the rows on screen belong to the earlier filter. A separate boolean avoids both problems.

The mark has to be cleared on every successful list result, otherwise load-more would stay on page 1 for ever. Repeated failures simply keep it set. A test should pin down that a failed first page followed by load-more requests page 1 and replaces the list, that the following load-more requests page 2, and that a failed page 3 is retried as page 3.

@@ -168,11 +168,20 @@
 
     }
 
+    /**
+     * True after a request for page 1 failed: the web list still shows rows of an earlier request,
+     * so nothing may be appended to it until a list result arrives.
+     */
+    private boolean firstPageFailed = false;
+
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // The page is advanced before the request, and onFailed steps it back, so a failed request
-        // for page 3 leaves page at 2.
-        page ++ ;
+        // for page 3 leaves page at 2. After a failed first page it stays at 1, so that page is
+        // requested again and replaces the list.
+        if(!firstPageFailed){
+            page ++ ;
+        }
         manager.mySubmitRommDisciplineList(MyApplication.userBean.getUser_name(),"1","1",roon_id, clazzId, disciplineitemId, ""+page, ""+pagesize);
 
     }
@@ -210,6 +219,7 @@
             // Page 1 replaces the web list through refreshdisciplinelist, and later pages append
             // through loadmoredisciplinelist; data is spliced in raw as the call's argument, so it
             // must be a valid JavaScript literal such as a JSON array.
+            firstPageFailed = false;
             if(page==1){
                 wv_consuilt.loadUrl("javascript:refreshdisciplinelist("+data+")");
             }else{
@@ -249,9 +259,12 @@
         if(type.equals("work_type_mysubmitrommdisciplinelist")){
             layout_pulltorefresh.loadmoreFinish(PullToRefreshLayout.FAIL);
             layout_pulltorefresh.refreshFinish(PullToRefreshLayout.FAIL);
-            // Page never drops below 1, so a failed first-page request keeps page at 1.
+            // Page never drops below 1, so a failed first-page request keeps page at 1 and is
+            // remembered for the next load-more.
             if(page > 1){
                 page -- ;
+            }else{
+                firstPageFailed = true;
             }
         }
     }
